The home tab tests mostly judge the recommendation feed and the chorus lists by how many rows they have. A feed with the right number of works in the wrong order, or a chorus button that opens the wrong kind of list of the same length, still passes. Please make these tests check which works are listed. The feed's first page should match the server's newest works in order, also after a refresh, and each chorus list should hold the songs the server has for it. A chorus search should return a row from the full list. Keep every existing check.

The feed test waits until `count(feed)` equals `Math.min(10, works) + 2` and then goes straight to row 2, which the comment there calls the newest work. The wait proves that the page has the right size. It says nothing about the rows after row 2, so a feed that puts the newest work first and shuffles the rest gets past this point unnoticed.

The chorus test has the same gap in a sharper form. Each step waits for a count and moves on: all choruses, one search hit, the waiting ones behind `findImg`, the joined ones behind `newImg` and `hotImg`. The new and hot lists even share the value `joined`. A count separates two lists only when the seeded data happens to give them different sizes.

Two example inputs show it. Suppose the server has 14 works. The feed then has 12 rows, and the present wait is satisfied whether rows 3 to 11 are in newest-first order or not. With the new comparison, the ten titles from row 2 on must equal the ten newest song names in order, so swapping rows 5 and 6 fails as long as their songs differ.

For the choruses, suppose there are two works of wtype 2 with songs A and B, and two of wtype 3 with songs C and D. If the find button wrongly opens the wtype 3 list, its count is 2 and `waiting` is 2, so the present check passes. Under the new lines the rows mention C and D, no row is found for A, and the test stops with a message naming A and the rows it did see.

I want the expectation to come from the server's store and not from literal titles. The tests already take their counts from there, and a hard-coded list of ten titles would need changing with every change to the seed. So `newestTitles` sorts the catalog's works by `createTime`, keeps at most ten and maps each to its song's name, all under the store lock. `feedTitles` reads the other side from row 2 on, past the two fixed rows.

Where the feed comparison stands matters. I place it right after the count wait and before `first` is taken from row 2. Reading every row may make the list scroll or rebind its views, depending on how `row` fetches them, and an item picked up earlier could then show some other work. Taking `first` afterwards avoids that question.

The banner test is the natural place to look at a refresh, because it already pulls the feed down. The works on the server do not change there, only the ads, so the titles must again be the newest page. A refresh that appended a second copy of the page, or dropped the works along with the ad, would show up. I put this last in the try block, after the dots are read, so that walking the feed cannot disturb the banner. It waits with `host.until`, since the works may well arrive separately from the ads.

For the chorus rows I do not have an item class in these tests with a title field to read, so I gather the text of each row by walking its views. I skip views that are not visible, because a recycled row can keep stale text in a hidden label. Picking one view id would be shorter, but it would tie the check to a layout detail the test has no other interest in. The row should carry its song's name somewhere, which is probably so for both the page and the dialog and is worth confirming when the test first runs.

Matching is one to one. `assertSongsOfType` works on a copy of the rows, and each server work claims one row and takes it out of the copy. Two works of the same song therefore need two rows, and anything left over at the end is an error too. A plain check that every name appears somewhere would accept one row standing in for two. The match uses `contains`, so a title that is part of another title could claim the wrong row; that is a limit to remember if the seed ever gains such a pair.

The search step gets a different check. What "lin yue" matches on is the server's business, and I do not want to repeat its rule in the test. What must hold is that the single hit is a row the unfiltered list also has, so I keep the rows of the full list and require the found one to be among them. This catches a search that invents a row or binds it badly, though not one that picks the wrong chorus.

I leave the order of the chorus lists open. The buttons suggest newest and hottest, but these lines do not settle which field ranks the hot list, and guessing it would make the test assert my assumption. The new and hot lists are each checked against the works of wtype 3, which is what the comment beside them promises. Their order can be pinned once the ranking is confirmed. In the feed, the order is stated by the comment about row 2 being the newest work, so there I do assert it. Equal creation times would make that order rest on how ties are sorted, which still has to be checked against the seed.

Every existing wait and count stays where it is. They remain useful as the signal that a list has loaded, and the content checks after them read a list that is already full. Only titles are compared in the feed, so two works of the same song can still trade places unseen. I accept that, since the count text beside a title may be formatted differently for other works. The failure messages carry the rows, because a bare false from `assertTrue` would not tell which list went wrong.

@@ -46,6 +46,30 @@
         return host.fragments(ChangKaOrderFragment.class).get(0).getView().findViewById(R.id.orderRecyclerView);
     }
 
+    /** The name of the song a server work sings; the caller holds the store lock. */
+    static String songNameOf(com.google.gson.JsonObject work) {
+        return Catalog.of(server.store).song(work.get("mid").getAsString()).get("name").getAsString();
+    }
+
+    /** The titles the feed's first page should have: the songs of the server's newest works. */
+    static List<String> newestTitles() {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store) {
+            List<com.google.gson.JsonObject> newest = new ArrayList<>(Catalog.of(server.store).works.values());
+            Catalog.sortDesc(newest, "createTime");
+            for (com.google.gson.JsonObject work : newest.subList(0, Math.min(10, newest.size()))) out.add(songNameOf(work));
+        }
+        return out;
+    }
+
+    /** The titles of the works in the feed, in display order. */
+    List<String> feedTitles(View feed) {
+        List<String> out = new ArrayList<>();
+        // Works start at row 2, below the two fixed rows.
+        for (int i = 2; i < count(feed); i++) out.add(((ChangKaOrderItem) row(feed, i)).titleText.getText().toString());
+        return out;
+    }
+
     @Test
     public void homeShowsBannerAndWorksAndLikesAWork() {
         host.startLoggedIn(seeded());
@@ -58,6 +82,9 @@
         // 4 works give 6.
         final int expected = Math.min(10, works) + 2;
         assertTrue(host.until(3000, () -> count(feed) == expected));
+        // The whole page is in order, newest first. This reads every row, so it comes before any
+        // row is kept.
+        assertEquals(newestTitles(), feedTitles(feed));
         // Row 0 is the banner and works start at row 2, so this is the newest work.
         ChangKaOrderItem first = (ChangKaOrderItem) row(feed, 2);
         String wid;
@@ -142,6 +169,8 @@
             // With two ads left, the lit dot is the position modulo 2; position 1001, for example,
             // lights dot 1.
             assertTrue(dots.getChildAt(banner.getCurrentItem() % 2).isActivated());
+            // Only the ads changed: the works below are still the newest page, each shown once.
+            assertTrue(host.until(3000, () -> feedTitles(feed).equals(newestTitles())));
         } finally {
             synchronized (server.store) {
                 ads.add(third);
@@ -239,6 +268,45 @@
         return open.get(open.size() - 1).getView().findViewById(R.id.chorusRecyclerView);
     }
 
+    /** Appends the text of every visible label in view to out, one per line. */
+    static void addShownText(View view, StringBuilder out) {
+        // A recycled row may keep stale text in a hidden label.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            out.append(((android.widget.TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownText(group.getChildAt(i), out);
+        }
+    }
+
+    /** The text shown by each row of a chorus list, in display order. */
+    List<String> chorusRows(View list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            StringBuilder shown = new StringBuilder();
+            addShownText(row(list, i), shown);
+            out.add(shown.toString());
+        }
+        return out;
+    }
+
+    /** The rows are the server's works of the given wtypes, told by their songs' names, in any order. */
+    static void assertSongsOfType(List<String> rows, int... wtypes) {
+        List<String> left = new ArrayList<>(rows);
+        synchronized (server.store) {
+            for (com.google.gson.JsonObject work : Catalog.of(server.store).worksOf(null, wtypes)) {
+                String name = songNameOf(work);
+                int at = 0;
+                while (at < left.size() && !left.get(at).contains(name)) at++;
+                assertTrue("no row for " + name + " in " + rows, at < left.size());
+                // Each work claims a row of its own, so two works of one song need two rows.
+                left.remove(at);
+            }
+        }
+        assertTrue("rows without a work: " + left, left.isEmpty());
+    }
+
     @Test
     public void choruseslistedFoundNewestAndHottestAndSearched() {
         host.startLoggedIn(seeded());
@@ -248,24 +316,32 @@
         final int choruses = worksOfType(2, 3);
         // The chorus page lists every work of wtype 2 or 3.
         assertTrue(host.until(3000, () -> count(all) == choruses));
+        List<String> allRows = chorusRows(all);
+        assertSongsOfType(allRows, 2, 3);
 
         host.type("searchEdit", "lin yue");
         host.tap("searchBtn");
         // Searching "lin yue" narrows the list to one chorus.
         assertTrue(host.until(3000, () -> count(all) == 1));
+        // The one found is a row of the full list.
+        List<String> found = chorusRows(all);
+        assertTrue(found + " is not among " + allRows, allRows.containsAll(found));
 
         host.tap("findImg");
         final int waiting = worksOfType(2);
         // The find button opens a list of the wtype 2 works only.
         assertTrue(host.until(3000, () -> count(chorusList()) == waiting));
+        assertSongsOfType(chorusRows(chorusList()), 2);
         backOn(com.belnonia.changka.ui.fragment.ChorusListFragment.class);
         host.tap("newImg");
         final int joined = worksOfType(3);
         assertTrue(host.until(3000, () -> count(chorusList()) == joined));
+        assertSongsOfType(chorusRows(chorusList()), 3);
         backOn(com.belnonia.changka.ui.fragment.ChorusListFragment.class);
         host.tap("hotImg");
         // The new and hot buttons both list the wtype 3 works, so their counts match.
         assertTrue(host.until(3000, () -> count(chorusList()) == joined));
+        assertSongsOfType(chorusRows(chorusList()), 3);
     }
 
     @Test
